When the checkOrder answer comes back after the user has closed the commission screen, the request still reacts as if the screen were open. It shows an error toast out of nowhere, or a 401 or 402 sends the user to a login screen from a page they already left.

Toasts and login redirects from this request should happen only while its screen is still alive. When one is skipped, leave a log entry that names the result code. The caller must still get the same result back, and nothing should change while the screen is open.

Each branch that touches the UI does the same thing today: it enters `withContext(Dispatchers.Main)` and immediately runs its toast or redirect. That holds for 400, 401, 402, 500, for 4000 once the stored network status allows it, and for the fallback branch when `result.msg` is not null. None of them asks whether the screen that started the request is still there. A network call can easily outlast the user's patience, so a late answer is an ordinary case here, not an exotic one.

The login redirects are the worst of it. A toast about bad parameters on an unrelated page is merely confusing, but a 401 that arrives after the user has pressed back runs `LoginRedirectAction(context, result)` and pulls them away from whatever they opened next. I think dropping that redirect is right: if the session really is invalid, the next screen that needs it will probably get its own 401 and redirect from there. The result with its code still goes back to the caller, so no information is lost.

Coroutine cancellation might cover part of this. If the caller runs the request in a scope tied to the activity's lifecycle, then after destruction `withContext` would throw before running the step. Which scope is used still has to be checked, and even the best one typically cancels at destruction, while the activity is already on its way out as soon as `finish()` has been called. A late answer in that gap would still raise a toast or start a login screen. So I want the state asked directly, without depending on how the caller launches the request.

The check could be repeated in each of the six branches, but that is how one of them ends up without it the next time a code is added. The branches already share the dispatcher switch, so the natural step is one private suspend helper, `showOnScreen`, that does the switch, does the check and then runs the step it is given. The branches for 400, 401, 402 and 500 shrink to one line each, and the main dispatcher is named in a single place. The step parameter is a suspend lambda, because the present blocks are suspending ones and I do not want to restrict what the toast and redirect objects may do when invoked.

Where the check runs matters. If I read the activity's state before switching dispatchers, the activity could finish while the block waits in the main queue, and the stale step would run anyway. Inside `withContext(Dispatchers.Main)` the check and the start of the step follow each other on the same thread that normally handles `finish()` and destruction, so nothing slips between them. A step that suspends partway could still outlive the screen, but these are short toasts and redirects, and guarding their insides is not this class's business.

For the state itself I read `activity.isFinishing` and `activity.isDestroyed`. Both are needed: the first covers a user leaving the page, the second covers an activity destroyed for recreation, where finishing is false. I use `activity` and not `context`, because `context` is only typed as a `Context` and would need a cast. `CommissionActivity` passes itself for both parameters, so the two refer to the same screen and the check applies to the very object the redirects receive.

Take a result with code 401 that arrives after the user has closed the page. Under the present lines the main dispatcher block runs and `LoginRedirectAction` is invoked. Under the new ones `isFinishing` is true, the redirect is not even constructed, and the log gets "screen is gone, no toast or redirect for code 401". With the page still open, the same 401 passes the check and invokes the same action with the same arguments as before.

The fallback branch keeps its own condition. A result with an unlisted code and a null `msg` still does nothing at all, so it neither switches dispatcher nor writes the skip message; with a non-null `msg` it shows that text only while the screen is alive. For 4000 the Hawk lookup stays in front: a stored value other than 1 still suppresses the toast silently, and an unset status counts as 1 and then goes through the screen check. The comment there says an unset status shows the toast, which is no longer the whole story, so its wording has to follow, as does the header's sentence about the dispatcher.

I log the skip because a toast that silently fails to appear is hard to explain later, and the code is the most useful thing to record. I leave the message text of the result out of it. The 504 branch only logs and never touches the screen, so it has no reason to go through the helper and keeps its behaviour whether the page is open or not.

A test should pin both sides of the rule. With a finishing activity, and separately with a destroyed one, codes 400, 401, 402, 500, 4000 and an unlisted code with a message should trigger no toast or redirect, and `invoke` should still return the very same result object. With a live activity each of those codes should trigger its step exactly once. One more case worth having finishes the activity after the answer arrives but before the main queue runs, since that is what the position of the check protects.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkOrder request through the cached service built for the activity and turns any
  * thrown exception into an HttpResult with HttpErrorMapper, so a result always comes back. It then
- * reacts to the result code by logging, showing a toast or redirecting to a login screen, and
- * switches to the main dispatcher for every UI step. The result is returned unchanged in all
- * cases, so the caller decides what to do with its data.
+ * reacts to the result code by logging, showing a toast or redirecting to a login screen. Every
+ * UI step goes through one helper that switches to the main dispatcher and drops the step when
+ * the activity is finishing or destroyed. The result is returned unchanged in all cases, so the
+ * caller decides what to do with its data.
  */
 package activity
 
@@ -42,34 +43,20 @@
         when (result.code) {
             1 -> Unit
             6 -> LogUtils.logError("---->数据拉取失败")
-            400 ->
-                withContext(Dispatchers.Main) {
-                    ParamErrorToast().invoke()
-                }
-            401 ->
-                withContext(Dispatchers.Main) {
-                    LoginRedirectAction(context, result).invoke()
-                }
-            402 ->
-                withContext(Dispatchers.Main) {
-                    LoginCounterRedirectAction(context, result).invoke()
-                }
-            500 ->
-                withContext(Dispatchers.Main) {
-                    ServerErrorToast().invoke()
-                }
+            400 -> showOnScreen(result) { ParamErrorToast().invoke() }
+            401 -> showOnScreen(result) { LoginRedirectAction(context, result).invoke() }
+            402 -> showOnScreen(result) { LoginCounterRedirectAction(context, result).invoke() }
+            500 -> showOnScreen(result) { ServerErrorToast().invoke() }
             504 ->
                 LogUtils.logInfo(
                     "\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58",
                 )
             4000 -> {
                 // Hawk returns the default 1 when nothing is stored, so an unset status still
-                // shows the toast; any other stored value suppresses it.
+                // allows the toast on a live screen; any other stored value suppresses it.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMessageToast(result).invoke()
-                    }
+                    showOnScreen(result) { ResultMessageToast(result).invoke() }
                 }
             }
             4001 ->
@@ -80,13 +67,29 @@
             4002 -> LogUtils.logError("IO\u5f02\u5e38")
             1010110, 1010109, 1010602 -> Unit // these codes show no message
             else ->
-                result.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        StringMessageToast(it).invoke()
-                    }
+                result.msg?.let { msg ->
+                    showOnScreen(result) { StringMessageToast(msg).invoke() }
                 }
         }
 
         return result
     }
+
+    // Runs a toast or redirect on the main dispatcher, unless the user has already left the
+    // screen. The activity state is read there, right before the step, because an activity
+    // normally finishes on the main thread and so cannot go away in between.
+    private suspend fun showOnScreen(
+        result: HttpResult<FareBean>,
+        step: suspend () -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtils.logInfo(
+                    "screen is gone, no toast or redirect for code ${result.code}",
+                )
+            } else {
+                step()
+            }
+        }
+    }
 }
